A meal item records one fixed portion: a weight in grams, a calorie count and protein, carb and fat amounts. Nothing lets that portion be changed. When someone logs 100 g instead of the stored 150 g, or a serving and a half, every caller has to scale the calories and all three nutrients itself. Those copies tend to round differently and get zero-weight items wrong. Items should be able to produce a correctly proportioned copy for a new gram weight or for a number of servings. Calories and weight should stay whole numbers, and inputs that cannot be scaled should be rejected clearly.

Today the class holds six final fields with value equality, and it does nothing with them. It stores one portion exactly as given. Elsewhere in the program, callers round weight and calories to whole numbers before building an item, and they copy the fields straight into other models. So any proportional adjustment of a portion has to happen outside, field by field. A portion is this class's own concept, and rescaling it is arithmetic over exactly these fields. That makes it the natural home for the operation, so callers don't each re-derive the ratio and the rounding.

I want two entry points, because users express a change of portion in two ways. The first is a target weight: "I ate 100 g of this". The second is a multiplier: "one and a half servings". Both reduce to the same core, a target weight plus a factor applied to calories and the three nutrients. So one private helper, rescale, builds the new item. The two public methods, scaledTo and scaledBy, only validate their input and pick the factor. For scaledTo the factor is targetWeightG divided by weightG. For scaledBy the factor is the servings value itself, and the weight is derived from it. That way the nutrients scale exactly by the servings while only the stored weight and calories are rounded. I prefer this to routing scaledBy through scaledTo, which would compute the factor from a rounded weight and quietly skew the nutrients.

Rounding follows the class's shape. Weight and calories are ints, so they go through Math.round, matching how callers already round before construction. Protein, carb and fat are doubles and stay unrounded. Math.round returns a long. A large factor could push calories or weight beyond int range, and a plain cast would wrap silently. Math.toIntExact turns that into an ArithmeticException instead. The helper calls the public constructor, so the name still passes through the existing not-null check, and the result is an ordinary item with the usual equality.

Edge cases shape the guards. A negative target weight is rejected with IllegalArgumentException. If the target equals the current weightG, scaledTo returns this unchanged, which also covers a zero-weight item asked for zero grams. A zero or negative stored weight gives no meaningful ratio for any other target, so scaledTo throws IllegalStateException rather than dividing by zero into infinity or NaN. scaledBy needs no stored weight to be positive, since its factor doesn't come from a division. It rejects NaN, infinite and negative servings. Writing the test as !(servings >= 0.0) catches NaN as well as negatives. A NaN nutrient simply stays NaN after scaling, which is consistent with how equals already treats NaN as equal to itself.

Take an item named Rice with weight 150, calories 195, protein 4.0, carb 42.0 and fat 0.5. Today the only way to get 100 g of it is to compute by hand outside the class. With the new code, scaledTo(100) uses a factor of about 0.667 and gives weight 100, calories 130, protein about 2.667, carb about 28.0 and fat about 0.333. scaledBy(1.5) gives weight 225. Calories come from 292.5, which Math.round takes to 293. Protein is 6.0, carb 63.0 and fat 0.75. A zero-weight item can still be doubled with scaledBy(2.0), but scaledTo(50) on it throws IllegalStateException.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and every current caller builds and reads items exactly as before. Only the header comment grows by a sentence so that it describes the new capability. I'm not adding validation to the constructor itself, because that could start rejecting values some caller passes today.

Tests should pin down the Rice figures above for both methods, including the half-up rounding of 292.5 to 293. They should check that scaledTo with the current weight returns the same instance, and that scaledBy(1.0) returns an equal but new item. They should also cover the IllegalStateException for a zero-weight item with a non-zero target, the IllegalArgumentException for negative targets and for NaN, infinite or negative servings, and the ArithmeticException when scaling would overflow int.

@@ -1,6 +1,7 @@
 /*
  * Holds one meal item: a name, a whole-number weight and calorie count, and three double nutrient
- * amounts, with value equality over all six fields.
+ * amounts, with value equality over all six fields. An item can be rescaled to another gram weight
+ * or by a number of servings; weight and calories are rounded to whole numbers, nutrients are not.
  */
 package app.model;
 
@@ -21,6 +22,27 @@
         this.protein = protein;
         this.carb = carb;
         this.fat = fat;
+    }
+
+    public final RecordMealItem scaledTo(int targetWeightG) {
+        // Scales calories and nutrients by targetWeightG / weightG; returns this when nothing changes.
+        if (targetWeightG < 0) {
+            throw new IllegalArgumentException("targetWeightG must not be negative: " + targetWeightG);
+        }
+        if (targetWeightG == this.weightG) return this;
+        if (this.weightG <= 0) {
+            throw new IllegalStateException("Cannot rescale " + this.name + " from weightG=" + this.weightG);
+        }
+        return rescale(targetWeightG, (double) targetWeightG / this.weightG);
+    }
+
+    public final RecordMealItem scaledBy(double servings) {
+        // Nutrients scale exactly by servings; only the resulting weight and calories are rounded.
+        if (!(servings >= 0.0) || Double.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be finite and not negative: " + servings);
+        }
+        int targetWeightG = Math.toIntExact(Math.round(this.weightG * servings));
+        return rescale(targetWeightG, servings);
     }
 
     @Override
@@ -60,4 +82,10 @@
     public final String toString() {
         return "RecordMealItem(name=" + this.name + ", weightG=" + this.weightG + ", calories=" + this.calories + ", protein=" + this.protein + ", carb=" + this.carb + ", fat=" + this.fat + ")";
     }
+
+    private RecordMealItem rescale(int targetWeightG, double factor) {
+        // Math.toIntExact throws ArithmeticException instead of silently wrapping on overflow.
+        int scaledCalories = Math.toIntExact(Math.round(this.calories * factor));
+        return new RecordMealItem(this.name, targetWeightG, scaledCalories, this.protein * factor, this.carb * factor, this.fat * factor);
+    }
 }
